The multi-forward picker cannot cope with contacts or groups that lack a picture or a name. An entry whose last field is empty, or left off, crashes the list while it is being sorted, searched or drawn, so one incomplete contact makes forwarding unusable. A row with no picture can also end up showing the previous contact's photo after scrolling. Incomplete entries should be listed like any other: blank name shown as blank, ordered first and never matched by a search, and the stored picture or gray default used when the entry has none.

Each entry is one string, and the present code reads it by calling split with Common.str_divider and indexing straight into the result. That happens in compare, in the search loop and four times in getView. The one-argument split in Java has a property that matters here: it discards empty strings at the end of the array. An entry whose picture is empty therefore does not yield three fields with a blank third one; it yields two fields, and index 2 is out of range.

Take the entry 7/Ana/ where the slash stands for the divider. Split gives an array holding 7 and Ana. Comparing and searching work, because both need only index 1, but getView asks for index 2 while it sets up profile_picture and throws ArrayIndexOutOfBoundsException. The row never gets drawn, and the exception takes down the screen.

The entry 8// is worse. Both trailing fields vanish, the array holds only 8, and index 1 is already out of range. With two or more entries to sort, compare throws before any row exists; with search text, the loop throws at the name lookup. An entry that simply stops after the id fails the same way, and the comment in compare even records that such an entry throws.

The cause is the reading of the fields, not sorting, searching or drawing as such, so I want one place that reads a field and have every reader go through it. It splits with a limit of -1, which keeps trailing empty strings, and answers an empty string when the entry has fewer fields than the index asks for. For a complete entry the negative limit changes nothing: the same pieces come back at the same positions.

I consider wrapping each lookup in its own length check instead, or catching the exception in getView. Repeated checks leave seven spots to keep in step, and catching would hide the contact rather than list it. Dropping incomplete entries up front is also wrong, since the id is what identifies a selected row, and a contact without a photo is still someone to forward to.

The index numbers 0, 1 and 2 deserve names once a helper takes them as an argument, because a bare number in a call says little about what is being read. Three private constants do that. The divider is still handed to split as it is today, so it keeps being treated as a pattern in the same way, and nothing about how entries are put together has to change.

Reading a blank picture safely is only half of the drawing problem. The present condition treats the text "null" as no picture in the entry, while an empty value counts as none only on the stored side. If a blank entry picture merely stopped throwing, it would fail the "null" test, fall into the Glide branch, be written to the preferences as an empty string and be loaded as an empty address. The gray error image would probably hide that, but it is a pointless write and a pointless load.

So I apply one rule to both values: a value is a picture when it is neither empty nor "null" in any letter case. With neither value usable, the gray default is drawn. With no usable stored value but a usable one in the entry, the entry's value is stored and loaded. With a usable stored value, that one is loaded, as it is now. The key, made of the id plus "profile_picture", and the form of the stored value stay the same.

With values, 7/Ana/ and nothing stored now reads as 7, Ana and an empty picture, and getView draws the gray default without touching the preferences. If b.jpg is stored for id 7, that picture is loaded. The complete entry 9/Bo/b.jpg with nothing stored behaves as today: b.jpg is stored and loaded. An entry picture a.jpg against a stored b.jpg still shows b.jpg; whether a newer picture ought to win is a separate question that I leave alone.

The gray branch has a second fault that making blank pictures legal exposes more often. Rows are recycled through convertView, and setting a drawable directly on the image view does not tell Glide to give up a request it already has for that view. Suppose a row shows 9/Bo/b.jpg, the load is still running, and the row is reused for 5/Cy/null. The gray image is set, then the load finishes and puts b.jpg beside Cy.

Glide cancels an earlier request by itself when a new one goes into the same view, so the other branch needs no help. In the gray branch I clear the image view through Glide first and set the drawable afterwards. The order matters, because clearing may reset what the view displays; doing it last could wipe the default image. I prefer this to loading the gray resource through Glide, which would alter how the default is produced for no gain.

Blank names need a decision too. An empty string compares lower than any other, so such entries come first, which is exactly where an entry with a blank name but a filled picture already lands. They never contain a non-empty search text, so a search leaves them out. I do not invent a substitute label: the row shows an empty name, and the comparison stays case-sensitive, so the order of all named entries is unaffected.

In getView I take the entry string once and draw the id, name and picture from it, so the highlight test against context.ids uses the same id as the preference key. ActivityMultiForward builds the adapter with its list and the current search text, and that call needs no change. The comments that describe an entry without a divider as throwing, and that describe only "null" as a missing picture, have to be brought into line.

Tests should pin the blank cases in all three readers: sorting 8// next to 7/Ana/ puts 8// first, searching for an gives only Ana's entry, and drawing either one gives the gray default with nothing written to the preferences. An entry that ends after the name should behave like one with an empty picture. A complete entry should keep its storing behaviour. For the recycled row, the useful check is that a slow load begun for one entry cannot replace the gray image once the view is bound to another.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView of contacts or groups for multi-forward picking, where each entry is one string
  * whose fields are joined by Common.str_divider: field 0 is an id, field 1 the shown name and
- * field 2 a profile picture value. The constructor filters and sorts once, using the search text
+ * field 2 a profile picture value. The name and the picture may be blank or left off the end of
+ * the entry; both cases read as an empty string, and such an entry is still listed.
+ * The constructor filters and sorts once, using the search text
  * it is given, and switches between the list and the no-result text. Afterwards getCount and
  * getItem read searchList when that text is non-empty and multiList otherwise. getView draws each
  * row, keeps picture values in the "info" preferences, and shades rows whose id the activity holds
@@ -47,6 +49,14 @@
     private String search;
     public SharedPreferences pref;
 
+    /**
+     * Positions of the fields inside one entry, to be read through field() only, because a plain
+     * split drops blank fields at the end of the entry.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PICTURE = 2;
+
     public MultiFwdAdapter(ActivityMultiForward context, ArrayList<String> multiList, String search, ListView formList, TextViewVerdana txt_no_result) {
         this.context = context;
         this.multiList = multiList;
@@ -64,8 +74,10 @@
                 public int compare(String s1, String s2) {
                     // Orders by field 1 with the case-sensitive String.compareTo, so "Zeta" sorts
                     // before "alpha" because upper-case letters have lower code points; an entry
-                    // without a divider has no field 1 and throws.
-                    return s1.split(Common.str_divider)[1].compareTo(s2.split(Common.str_divider)[1]);
+                    // with a blank or missing name compares as "" and so comes first.
+                    String name1 = field(s1, FIELD_NAME);
+                    String name2 = field(s2, FIELD_NAME);
+                    return name1.compareTo(name2);
                 }
             };
             if (multiList.size() > 0 && search.length() == 0) {
@@ -73,9 +85,11 @@
             } else if (search.length() > 0) {
                 for (int counter = 0; counter < multiList.size(); counter++) {
                     // The match ignores case and may fall anywhere in the name, so search "li"
-                    // keeps both "Lime" and "Quality".
-                    if (multiList.get(counter).split(Common.str_divider)[1].toLowerCase().contains(search.toLowerCase())) {
-                        searchList.add(multiList.get(counter));
+                    // keeps both "Lime" and "Quality". A blank name contains no search text, so
+                    // an entry without a name is left out.
+                    String entry = multiList.get(counter);
+                    if (field(entry, FIELD_NAME).toLowerCase().contains(search.toLowerCase())) {
+                        searchList.add(entry);
                     }
                 }
                 if (searchList.size() == 0) {
@@ -121,33 +135,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String entry = getItem(position).toString();
+        String id = field(entry, FIELD_ID);
+        String profile_picture = field(entry, FIELD_PICTURE);
         // The id keys the stored picture as id + "profile_picture", and the lookup returns "" when
         // nothing has been stored yet.
-        String id = getItem(position).toString().split(Common.str_divider)[0], profile_picture = getItem(position).toString().split(Common.str_divider)[2], local_profile_picture = pref.getString(id + "profile_picture", "");
+        String local_profile_picture = pref.getString(id + "profile_picture", "");
+        boolean has_picture = isPicture(profile_picture);
+        boolean has_local_picture = isPicture(local_profile_picture);
         ImageView img_profile = viewHolder.profile;
-        // The literal string "null" counts as no picture; only when neither the entry nor the
-        // stored value has one is the gray default drawn, made circular to match the Glide
-        // circleCrop below.
-        if (profile_picture.equalsIgnoreCase("null") && (local_profile_picture.equals("") || local_profile_picture.equalsIgnoreCase("null"))) {
+        // Only when neither the entry nor the stored value has a picture is the gray default
+        // drawn, made circular to match the Glide circleCrop below.
+        if (!has_picture && !has_local_picture) {
+            // A recycled row may still have a load running for its previous entry, which would
+            // draw that entry's picture over the default. The clear comes first because it may
+            // also reset the image shown.
+            Glide.with(context).clear(img_profile);
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_icon_gray));
             drawable.setCircular(true);
-            viewHolder.profile.setImageDrawable(drawable);
+            img_profile.setImageDrawable(drawable);
         } else {
-            // The entry's picture is stored when nothing was stored yet or the stored value is
-            // "null"; otherwise the stored value wins. For example, entry "a.jpg" with stored ""
-            // stores and loads "a.jpg", while entry "a.jpg" with stored "b.jpg" still loads
-            // "b.jpg".
-            if ((!profile_picture.equalsIgnoreCase("null") && local_profile_picture.equals("")) || local_profile_picture.equalsIgnoreCase("null"))
+            // The entry's picture is stored when no usable picture was stored yet; otherwise the
+            // stored value wins, also over an entry without a picture. For example, entry "a.jpg"
+            // with stored "" stores and loads "a.jpg", while entry "a.jpg" or "" with stored
+            // "b.jpg" loads "b.jpg".
+            if (!has_local_picture)
                 pref.edit().putString(id + "profile_picture", profile_picture).apply();
 
             Glide.with(context).load(pref.getString(id + "profile_picture", "")).circleCrop().placeholder(R.drawable.profile_icon_gray).error(R.drawable.profile_icon_gray).into(img_profile);
         }
-        viewHolder.user.setText(getItem(position).toString().split(Common.str_divider)[1]);
+        viewHolder.user.setText(field(entry, FIELD_NAME));
 
         // A row whose id is in the activity's ids gets the selected background, and every other
         // row is reset to transparent so a recycled row does not keep an earlier highlight.
-        rowView.setBackgroundResource(context.ids.contains(getItem(position).toString().split(Common.str_divider)[0]) ? R.color.list_selected_bg_color : android.R.color.transparent);
+        rowView.setBackgroundResource(context.ids.contains(id) ? R.color.list_selected_bg_color : android.R.color.transparent);
         return rowView;
+    }
+
+    /**
+     * Returns one field of an entry, or "" when the entry ends before that field.
+     */
+    private static String field(String entry, int index) {
+        // The limit of -1 keeps blank fields at the end, which a split without a limit drops.
+        String[] fields = entry.split(Common.str_divider, -1);
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Tells whether a picture value, from an entry or from the preferences, names a picture. Both
+     * an empty value and the literal string "null" in any letter case count as no picture.
+     */
+    private static boolean isPicture(String value) {
+        return value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     static class ViewHolder {
